ServiceBuilder can only take the option groups of a Service as one complete list. A caller who wants a copied Service with one more group, or without one, has to rebuild the list by hand, and changing the shared list in place also alters the original Service. Let callers add one or several groups and remove a single group while building. The source Service must stay untouched, and these edits must hold wherever in the chain the complete list is set. The builder's toString should show the resulting groups. Without such edits, build must behave exactly as today.

The builder treats groups as a single opaque value. Its groups function assigns whatever list it receives, and build passes that same reference into the constructor. The header comment says the same of toBuilder: only references are passed, so the copy and the original share one groups object. That is fine for a caller who wants an identical copy, but it offers nothing to a caller who wants a copy that differs by one group.

Today such a caller has two options. The first is to read the nullable groups of the Service, handle null, build a new list and pass it to groups. The second is to take the existing list and change it in place, which Java code can attempt because Kotlin's read-only List is an ordinary java.util.List there. If the list is mutable, the second option also changes the original Service, since both hold the same object. LoadDataProcessorImpl copies a Service through toBuilder and build, so copying is a real pattern in the program, and it is the natural point to offer group edits.

I want three operations on the builder: addGroup for one group, addGroups for several, and removeGroup for one. Replacing a group then needs no function of its own, because it is a removal followed by an addition. The replacement lands at the end of the list, which I accept. Inserting at a position would need index rules that nothing here asks for.

The shortest implementation would have addGroup assign groups.orEmpty() + group straight to the field. I decide against it because of call order. Each setter here writes its own field, so the order of calls to different functions does not matter. With direct assignment, builder().addGroup(c).groups(listOf(a, b)) would silently lose c, because the later groups call overwrites the field. I therefore keep the edits in two separate lists, addedGroups and removedGroups, and combine them with the base list only when the result is needed.

The combination lives in one private function, resultingGroups, which both build and toString call. With no additions and no removals it returns the groups field itself, not a copy. This matters for compatibility: service.toBuilder().build() must still give a Service that shares the list with its source, as the header comment promises. Otherwise it filters the removed groups out of the base list and appends the added ones, which creates a new list.

Take a Service whose groups are [a, b], and a caller who wants c as well. Under the present code, toBuilder().build() gives [a, b] as the same list object, and getting c in means passing a complete new list to groups. Under the new code, toBuilder().addGroup(c).build() gives [a, b, c] in a new list, and the source still holds [a, b]. For the same Service, toBuilder().removeGroup(a).addGroup(c).build() gives [b, c].

Null needs care, because groups is nullable and a null list may mean something different from an empty one to consumers. If the base is null and nothing is added, the result stays null, even when removeGroup has been called, since there was nothing to remove. If the base is null and c is added, the result is [c]. If the base is [a] and a is removed, the result is an empty list rather than null, because the Service did have a list. The early return in resultingGroups covers the null case and the case without edits in one condition.

The order of addGroup and removeGroup relative to each other does matter, and I want the later call to win. removeGroup first drops equal entries from addedGroups and then records the group in removedGroups, while removedGroups is applied only to the base list. Adding c and then removing c therefore leaves no c. Removing a and then adding a again takes a out of its old position and puts it at the end. Adding a group that is already in the list produces a second entry, as appending to an ordinary list would, and the KDoc says so.

Removal compares with equals. Whether ServiceOptionGroup defines equality by value is something I still have to check. If it does not, callers must pass the same instance they read from the Service, which is probably what they hold anyway. I keep removedGroups as a list rather than a hash set, so that a group whose hash code changes after the call cannot slip past the filter.

Reusing a builder must also be safe. Because the combined list is created on each call, a Service that has already been built does not change when the builder receives another group afterwards, and calling build twice does not append the added groups twice. addGroups accepts null and treats it as nothing to add, because the groups property of another Service is nullable and passing it on directly should be easy. It copies the elements at the time of the call, so later changes to the passed list have no effect.

toString prints the groups field today. If I left it alone, it would show [a, b] while build would produce [a, b, c], which is misleading when debugging. Printing resultingGroups() under the same groups label keeps the text identical for every builder without edits. The header comment also has to change, since its claim that both instances share the groups object no longer holds once a group has been added or removed.

Tests should pin the compatibility side first: toBuilder().build() returns a Service whose groups is the same reference, and a null list stays null. After that they should cover adding to a populated list and to a null list, removing the last group, and adding before groups is called. They should also check that the source Service keeps its original list, and that a Service built earlier is unaffected by later calls on its builder. One assertion that toString shows an added group completes the set.

@@ -3,7 +3,8 @@
  * and option groups, and pairs it with a fluent builder. toBuilder copies every constructor value
  * into a new ServiceBuilder, so a caller can change a few values and call build to get a second
  * Service. Only references are passed, so both instances share the same presentation and groups
- * objects. builder() instead starts from the defaults.
+ * objects, unless groups are added or removed on the builder: the second Service then gets a list
+ * of its own. builder() instead starts from the defaults.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -30,6 +31,9 @@
 
     var groups: List<ServiceOptionGroup>? = null
 ) {
+    /**
+     * Adding or removing groups on the returned builder leaves this service's list unchanged.
+     */
     fun toBuilder(): ServiceBuilder {
         return ServiceBuilder().serviceId(serviceId)
             .name(name)
@@ -43,6 +47,9 @@
     /**
      * The defaults match the constructor's defaults, so build() on a fresh builder gives a Service
      * equal to Service().
+     *
+     * groups() sets the complete list, while addGroup(), addGroups() and removeGroup() edit it. The
+     * edits are applied in build(), so they also hold if groups() is called after them.
      */
     class ServiceBuilder {
         private var groups: List<ServiceOptionGroup>? = null
@@ -52,6 +59,10 @@
         private var serviceId: String? = null
         private var isHomespot: Boolean? = false
         private var isFairFlat: Boolean? = false
+
+        // Kept apart from groups, which may be a list that belongs to another Service.
+        private val addedGroups = mutableListOf<ServiceOptionGroup>()
+        private val removedGroups = mutableListOf<ServiceOptionGroup>()
 
         fun serviceId(serviceId: String?): ServiceBuilder {
             this.serviceId = serviceId
@@ -88,18 +99,57 @@
             return this
         }
 
+        /**
+         * Appends the group to the end of the list, even if an equal group is already in it.
+         */
+        fun addGroup(group: ServiceOptionGroup): ServiceBuilder {
+            addedGroups.add(group)
+            return this
+        }
+
+        /**
+         * Appends the groups in their given order; null adds nothing, so another service's groups
+         * can be passed as they are.
+         */
+        fun addGroups(groups: List<ServiceOptionGroup>?): ServiceBuilder {
+            addedGroups.addAll(groups.orEmpty())
+            return this
+        }
+
+        /**
+         * Leaves out every group equal to the given one. A later addGroup() with the same group
+         * puts it at the end of the list.
+         */
+        fun removeGroup(group: ServiceOptionGroup): ServiceBuilder {
+            addedGroups.removeAll { it == group }
+            removedGroups.add(group)
+            return this
+        }
+
         fun build(): Service {
             // Arguments are positional in constructor order; serviceId and name are both String?,
             // so swapping them in the constructor would compile and silently exchange their values
             // here.
-            return Service(serviceId, name, isHomespot, isFairFlat, presentation, productInformationSheetUrl, groups)
+            return Service(serviceId, name, isHomespot, isFairFlat, presentation, productInformationSheetUrl, resultingGroups())
         }
 
         /**
-         * presentation and groups print through their own toString implementations.
+         * presentation and groups print through their own toString implementations. groups is the
+         * list that build() would use, with added and removed groups applied.
          */
         override fun toString(): String {
-            return "Service.ServiceBuilder(serviceId=" + this.serviceId + ", name=" + this.name + ", isHomespot=" + this.isHomespot + ", isFairFlat=" + this.isFairFlat + ", presentation=" + this.presentation + ", productInformationSheetUrl=" + this.productInformationSheetUrl + ", groups=" + this.groups + ")"
+            return "Service.ServiceBuilder(serviceId=" + this.serviceId + ", name=" + this.name + ", isHomespot=" + this.isHomespot + ", isFairFlat=" + this.isFairFlat + ", presentation=" + this.presentation + ", productInformationSheetUrl=" + this.productInformationSheetUrl + ", groups=" + resultingGroups() + ")"
+        }
+
+        /**
+         * Returns the list from groups() itself if there is nothing to apply, otherwise a new list.
+         * A null list stays null unless a group was added.
+         */
+        private fun resultingGroups(): List<ServiceOptionGroup>? {
+            if (addedGroups.isEmpty() && (groups == null || removedGroups.isEmpty())) {
+                return groups
+            }
+            return groups.orEmpty().filterNot { it in removedGroups } + addedGroups
         }
     }
 
